The clock checks in TimeUtils can print a line that contradicts the clock. Each takes a starting time and then reads the clock afresh for each comparison, so a clock that steps backwards between the two comparisons is reported as moving forward. Each check should judge one starting and one later reading, with the three messages unchanged, even though a tick after the later reading no longer counts. Code in the package should also be able to supply the clock that the checks and Date methods use, so every outcome can be tested. Plain construction keeps using system time.

The three checks, checkClockDirection, checkClockStill and checkClockForward, have the same body. Each stores System.currentTimeMillis() in before, calls it again for the less-than comparison, and, if that is false, calls it a third time for the equality comparison. The final else is therefore not the complement of the first two conditions. It is reached whenever the second reading is not below before and the third one differs from before, in either direction.

That gives a wrong answer in a concrete case. Say the readings are 1000, 1000 and 999, because the system time is adjusted backwards between the two comparisons. The first comparison, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method then prints "Ok, time still moving forward", although no reading is later than the first and the last one is earlier. This is the very situation the "Time travelling, woo hoo!" message exists for.

There is a milder version with readings 1000, 1001 and 1000. Here the clock has advanced by the second reading, but the equality comparison sees the third and prints "Time stood still!". The existing comment on checkClockDirection even describes a related quirk: if the second reading equals before and the third is a millisecond later, the forward message appears. So the message depends on which reading happens to feed which comparison.

The cure is to take two readings, keep both in locals and compare only those. With before and after fixed, exactly one of less, equal or greater holds, and the else branch really means greater. For the sequence 1000, 1000, 999 the new code consumes only the first two values and prints "Time stood still!", which is true of the pair it looked at. For 1000, 1001, 1000 it prints "Ok, time still moving forward", again true of its pair. A pair of 1000 and 999 gives the time travelling line, as it does today.

One consequence is visible to callers. With readings 1000, 1000 and 1001, the present code prints the forward message and the new code prints that time stood still. The later tick falls outside the pair, so I accept this, and the task says so. I could instead keep a third reading and compare all of them, but then I would have to define what mixed movements mean, and there are only three messages to express them with.

The second half of the need is control over the time source. The checks call a static system method directly, and the Date methods use new Date(), which also takes the system time. A test has no way to make the clock go backwards or stay put, so the fault above can be reasoned about but not pinned down. Fixing the comparison without making it testable would leave the most interesting branch unexercised.

I use java.time.Clock for this. It is the standard library's own abstraction for the current time, it has a fixed variant ready to use, and its millis() method gives the same unit the checks already compare. A LongSupplier would also work, but its type says nothing about time, and a small interface of my own would only duplicate what Clock offers. Clock needs Java 8 or later, which the project probably has, though the build settings are worth a look before this goes in.

The clock is held in a final field set by the constructor. Passing it as an argument to each method would mean a second version of eight methods, and a static replaceable clock would let one test disturb another. A final field avoids both: two instances with different clocks do not affect each other, and nothing about an instance changes after construction. The file header says the class has no fields, so that statement has to be rewritten, along with its remark about up to three wall-clock reads.

The class declares no constructor at present, so it has the implicit public one without arguments. As soon as I declare a constructor that takes a clock, the implicit one disappears. I therefore declare the public no-argument constructor explicitly and let it choose Clock.systemUTC(), so new TimeUtils() still compiles from any package and still works on system time. The constructor with a clock is package-private, because the checks and Date methods it affects are package-private as well. The UTC zone has no effect, since only epoch milliseconds are read.

All five Date methods, currentDate, nowDate, systemDate, freshDate and lastDate, have to move to the same source. If only the checks used the supplied clock, an instance built with a stopped clock would claim that time stands still while handing out Dates that keep advancing. Each method therefore builds new Date(clock.millis()). With a clock fixed at 5000, every one of them returns a Date whose getTime() is 5000, where the present code returns the real time. Each call still creates its own object, which matters because Date is mutable.

For the checks, I put the comparison into one private method and let the three names call it. Correcting the same body in three places would work today, but nothing would keep the copies alike afterwards. I also considered having checkClockStill and checkClockForward call checkClockDirection. A private method is slightly better, because a subclass in the package that overrides checkClockDirection then does not silently change the other two. All three names stay, since other code in the package may call them.

Some limits remain and are fine. The resolution is one millisecond, so two readings in quick succession will often be equal, and the still message is then an honest description of that pair rather than a sign of a broken clock. A backwards step that happens after the second reading goes unnoticed. The wall clock is also the right thing to observe here: System.nanoTime() is not meant to run backwards, so using it would make the first message pointless.

A test should use a small Clock subclass that returns scripted instants and capture System.out. For each of the three checks, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, still and forward lines respectively, one line each. Scripting a third, contradictory value, as in 1000, 1000, 999, and asserting that exactly two readings are consumed guards against the old fault returning. With Clock.fixed, each Date method should return the fixed millisecond value, and two calls should return distinct objects. One more case should construct the class without arguments and confirm that currentDate() lies between system readings taken around it, provided the system clock is not adjusted meanwhile.

@@ -1,27 +1,54 @@
 /*
- * Supplies Date factories, greeting printers, clock checks, failure throwers and one empty loop,
- * all without fields, so calls share no state. Every Date method returns the current instant at
- * call time, and every clock check prints one line that depends on up to three wall-clock reads.
+ * Supplies Date factories, greeting printers, clock checks, failure throwers and one empty loop.
+ * The only field is a final clock, the source of time for every Date method and clock check. Every
+ * Date method returns that clock's instant at call time, and every clock check prints one line
+ * that depends on exactly two readings of it.
  */
 package obmebex.com.emoji.hechengqisahd.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeUtils {
-    /**
-     * Each call yields a fresh Date holding epoch milliseconds at that moment.
-     */
-    Date currentDate() { return new Date(); }
+    private final Clock clock;
 
     /**
-     * Before is read first, so later reads can only be compared with it. If the second read equals
-     * before and the third is one millisecond later, the method prints the moving-forward message.
+     * Takes the time from the system clock.
+     */
+    public TimeUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the time from the given clock, which may be stopped, shifted or running backwards.
+     * Only epoch milliseconds are read from it, so its zone has no effect.
+     */
+    TimeUtils(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call yields a fresh Date holding the clock's epoch milliseconds at that moment.
+     */
+    Date currentDate() { return new Date(clock.millis()); }
+
+    /**
+     * Prints whether the clock went back, stood still or advanced between two successive readings.
      */
     void checkClockDirection() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printClockMove();
+    }
+
+    /**
+     * Both comparisons use the same pair of readings, so the printed line always fits that pair.
+     * A change of the clock after the second reading is not noticed.
+     */
+    private void printClockMove() {
+        long before = clock.millis();
+        long after = clock.millis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,12 +62,12 @@
         System.out.println("Hello");
     }
 
-    Date nowDate() { return new Date(); }
+    Date nowDate() { return new Date(clock.millis()); }
 
     public static void printHelloBasic(String[] args) {
         System.out.println("Hello");
     }
-    Date systemDate() { return new Date(); }
+    Date systemDate() { return new Date(clock.millis()); }
 
     public static void printHi(String[] args) {
         System.out.println("Hello");
@@ -54,17 +81,13 @@
         System.out.println("Hello");
     }
 
-    Date freshDate() { return new Date(); }
+    Date freshDate() { return new Date(clock.millis()); }
 
+    /**
+     * Prints the same line as checkClockDirection would for the same two readings.
+     */
     void checkClockStill() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void printHelloSimple(String[] args) {
@@ -75,15 +98,11 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the same line as checkClockDirection would for the same two readings.
+     */
     void checkClockForward() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void printHelloPlain(String[] args) {
@@ -114,7 +133,7 @@
         }
     }
 
-    Date lastDate() { return new Date(); }
+    Date lastDate() { return new Date(clock.millis()); }
 
     /**
      * Counts from 0 to 9 with no body and changes no state.
